The replay seek bar disappears 4 seconds after each lift of the finger, whether or not the video is playing. When the video is paused the bar still vanishes, so the user loses sight of where the replay stands just when they stopped to look. Pausing with the menu key does not bring the bar up at all, and neither does cancelling back to the start. The bar should hide itself only while the video plays. A paused video should keep it on screen until the user taps it away. Pausing or cancelling should show it, and resuming should let it hide again after the usual delay.

Today the bar's lifetime is tied only to touches. On ACTION_UP, if barVisible is true, the overlay posts hideBar on hideHandler with a 4000 ms delay. A down cancels any pending post. hideBar sets barVisible to false and invalidates the map view. Nothing in that path looks at the video, so the bar behaves the same whether the video is running or stopped.

The main way to stop playback is onMenuPressed. It checks video().isPlaying() and calls pause() or start(), and it never touches barVisible. Take a user who presses menu to stop on a moment of the drive while the bar is hidden. The picture freezes with no bar. They tap, the down finds the bar hidden, no layer takes the touch, and barVisible flips to true. On up, hideBar is posted for 4000 ms. Four seconds later the bar is gone, although nothing has moved. Every look at the position costs another tap. A paused replay is exactly when the position and the scrubber matter most, so that is backwards.

onCancel has the same gap. It pauses and seeks to 0f, so the replay now sits at the start, but the bar's state is left as it was. If a countdown was still pending from an earlier up, the bar disappears on schedule.

The behaviour I want is simple. The countdown runs only while the video plays. Pausing, by the menu key or by cancel, shows the bar and drops any pending hide. Resuming restarts the countdown if the bar is up. A tap on empty space still toggles the bar in every state. The user can always dismiss it by hand; only the automatic hide depends on playback.

I am putting the decision in one place. A small scheduleHide(boolean playing) first removes any pending hideBar. It then posts hideBar for the delay only when barVisible is true and playing is true. The up branch calls it with video().isPlaying(), and the resume branch of onMenuPressed calls it with true. Removing before posting also means a second post can never stack on an older one, which the present up branch does not guard against. The down branch always cancels first, so that case was already covered there, but the helper does not need to rely on it. A matching showBar() removes the pending hide, sets barVisible and invalidates the map view, the same view hideBar invalidates. Both the pause branch and onCancel use it.

I am also adding a check inside hideBar itself. A countdown can be posted while the video plays, and the video can then stop before it fires, either because it reaches its end or because something outside this overlay pauses it. If hideBar still cleared the bar, a stopped video could lose its bar, which breaks the rule. So hideBar returns early when video().isPlaying() is false. This makes the rule hold at the moment the hide would happen, not only when it is scheduled. The lambda can call video() because it runs later on the main looper, long after construction, and it already reads context the same way.

One alternative is to keep the bar state as it is and have onDraw draw the bar whenever the video is paused. That would mix two meanings into one flag. barVisible would no longer say what is on screen. The seek bar only takes a touch down while barVisible is true, so a bar drawn only because of the pause would look tappable but ignore touches. Keeping barVisible as the single truth, and changing only when it turns false on its own, keeps touch and drawing in step.

Another alternative is for the overlay to track its own paused flag instead of asking the video. The video can end or be stopped in ways this overlay does not see, though. video().isPlaying() is what the menu key already relies on, so asking it keeps one source of truth. I pass an explicit true after start() in the resume branch because start() on a video target is probably asynchronous. isPlaying() might still report false for a moment, and the countdown would then silently fail to start.

The 4000 literal becomes a named HIDE_DELAY_MS of type long, which is what postDelayed takes. The value and unit stay the same, so a playing video's bar still hides 4 s after the lift, as today.

onShow sets barVisible to false and starts the video. I also make it remove any pending hideBar there, so a countdown left from an earlier session cannot fire into a fresh one. That does not change what the user sees, since the bar starts hidden either way. onExit already removes the callback before pausing, and that stays correct: leaving the overlay should never schedule anything.

The comments have to follow. The header block says the timer hides the bar 4 s after each up. The class Javadoc says a tap shows the bar for 4 s. The up branch's comment speaks of the 4000 ms countdown. Each of these becomes false for a paused video, so each is reworded to say the countdown runs only during playback and that pausing brings the bar up.

Here are the edge cases I have thought through. A drag on the seek bar while paused ends in an up with isPlaying() false, so no hide is posted and the bar stays, which is what someone scrubbing a paused replay wants. A tap that hides the bar while paused ends in an up with barVisible false, so nothing is posted. Pressing menu to resume while the bar is hidden calls scheduleHide(true), which finds barVisible false and posts nothing, so a hidden bar stays hidden. Cancel while the map is shown still sets the bar visible, and onDraw paints the bar after either view, so it shows over the map too. A video that plays to its end with the bar up keeps the bar, because the pending hideBar sees isPlaying() false and returns.

Here are two worked cases. First, a playing video with the bar hidden. The user taps; the bar appears, and on the lift scheduleHide(true) posts the hide for 4000 ms. Four seconds later hideBar runs, sees the video still playing, and hides the bar, just as now. Second, a playing video with the bar hidden, and the user presses menu. Today the video pauses and the bar stays hidden. With the new lines the video pauses and showBar makes it visible with nothing pending. A later tap on the bar area scrubs it, and the lift posts nothing, so the bar is still there after 4 s and after forty.

A test should pin down several things: pausing through onMenuPressed sets the bar visible with no hideBar pending; an up while paused leaves the bar visible after the delay has passed; resuming with the bar up hides it after HIDE_DELAY_MS; resuming with the bar hidden does not show it; onCancel leaves the bar visible at position zero; and a countdown posted during playback does not hide the bar if the video is paused before it fires. The constructor and every public override keep their signatures, so the existing construction of the Replay overlay with the controller as context is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Switches between the recorder's video and the map, with a seek bar that a tap shows and hides. A
  * touch down picks one layer, kept in touched, and that layer gets the following moves and the up.
- * A main-thread timer hides the bar 4 s after each up, and onDraw paints whichever view is current
- * with the bar on top. On show the map is hidden and the video plays. On exit the timer is
- * cancelled, the video pauses and the map comes back centred on the start cursor.
+ * A main-thread timer hides the bar 4 s after each up while the video plays; while the video is
+ * paused the bar stays until a tap hides it. Pausing with the menu key or cancelling shows the bar,
+ * and resuming starts the countdown again. onDraw paints whichever view is current with the bar on
+ * top. On show the map is hidden and the video plays. On exit the timer is cancelled, the video
+ * pauses and the map comes back centred on the start cursor.
  */
 package ui.overlay;
 
@@ -20,10 +22,14 @@
 import overlay.TouchOverlay;
 
 /**
- * Plays a stored drive's video with its values. A tap shows the seek bar for 4 s; tab four
- * switches between the video and the map.
+ * Plays a stored drive's video with its values. A tap shows the seek bar, which hides again after
+ * 4 s while the video plays and stays while it is paused; tab four switches between the video and
+ * the map.
  */
 public final class ReplayOverlay extends BaseOverlay {
+
+	/** Delay after a finger lifts before a visible bar hides, counted only while the video plays. */
+	private static final long HIDE_DELAY_MS = 4000;
 
 	private final SeekBar2 seekBar;
 	private boolean barVisible;
@@ -34,6 +40,10 @@
 	 */
 	private final Handler hideHandler = new Handler(Looper.getMainLooper());
 	private final Runnable hideBar = () -> {
+		// The video may have been paused or may have ended since the countdown started; the bar
+		// then stays, as it does for any paused video.
+		if (!video().isPlaying())
+			return;
 		barVisible = false;
 		context.getMapView().invalidate();
 	};
@@ -56,6 +66,26 @@
 
 	private boolean mapShown() {
 		return context.getMapView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the seek bar and drops any pending hide, so the bar stays until the video plays again
+	 * and a countdown runs out, or until a tap hides it.
+	 */
+	private void showBar() {
+		hideHandler.removeCallbacks(hideBar);
+		barVisible = true;
+		context.getMapView().invalidate();
+	}
+
+	/**
+	 * Restarts the hide countdown. The countdown runs only while the bar is visible and the video
+	 * plays; a paused video keeps the bar on screen.
+	 */
+	private void scheduleHide(boolean playing) {
+		hideHandler.removeCallbacks(hideBar);
+		if (barVisible && playing)
+			hideHandler.postDelayed(hideBar, HIDE_DELAY_MS);
 	}
 
 	@Override
@@ -89,9 +119,9 @@
 				touched = null;
 			} else
 				super.onTouchEvent(event);
-			// The 4000 ms countdown starts again only after the finger lifts.
-			if (barVisible)
-				hideHandler.postDelayed(hideBar, 4000);
+			// The countdown starts again only after the finger lifts, and only while the video
+			// plays; a paused video keeps the bar up.
+			scheduleHide(video().isPlaying());
 		}
 		// Every event is consumed, including actions other than down, move and up.
 		return true;
@@ -117,16 +147,23 @@
 
 	@Override
 	public void onMenuPressed() {
-		if (video().isPlaying())
+		if (video().isPlaying()) {
 			video().pause();
-		else
+			// Pausing shows where the video stands and keeps the bar up while it is paused.
+			showBar();
+		} else {
 			video().start();
+			// Resuming lets a visible bar hide again after the usual delay.
+			scheduleHide(true);
+		}
 	}
 
 	@Override
 	public void onCancel() {
 		video().pause();
 		video().seekTo(0f);
+		// The video now waits at its start, so the bar shows that position and stays up.
+		showBar();
 	}
 
 	@Override
@@ -168,6 +205,8 @@
 	public void onShow() {
 		context.getToolbar().showRouteButtons();
 		context.getMapView().hide();
+		// A countdown left from an earlier visit has nothing to hide in a fresh one.
+		hideHandler.removeCallbacks(hideBar);
 		barVisible = false;
 		video().start();
 	}
